When a card reader is switched off or out of range, its observer asks for a reconnect one second after every disconnect, for as long as the reader stays away. That keeps the radio and the battery busy for nothing. The wait should start at one second as it does now, double after each retry that does not bring the reader back, and stop growing at thirty seconds. Once the reader is back, the next dropout should start again at one second. A retry that is no longer needed, because the reader returned or was disabled, should not stay pending.

The retry logic sits in mutate. When the new state is a Disconnected that is not disabled, it cancels the job named by reconnectTask and schedules it again with a fixed delay of 1L seconds. The job does one thing: it sends a Reconnect action back through action. Nothing in that path remembers how often this has already happened, so the hundredth retry waits exactly as long as the first.

For a short dropout one second is a good choice. For a reader that lies in a drawer with an empty battery it is a poor one, because each failed connect probably ends in another disconnect report, onDisconnected builds another non-disabled Disconnected, and the cycle starts over a second later. The need is therefore for a delay that depends on how the previous retries went, while the first one stays as quick as it is today.

The central question is what to count. The obvious candidate is the number of disconnects that mutate sees, but that is wrong. The existing comment there already says that repeated ordinary disconnects leave a single pending job whose delay restarts, so several of them can arrive before any retry has run. Counting them would lengthen the wait although nothing has been tried yet. I count the retries themselves instead, at the moment the delayed job runs.

Inside the job the order matters. The count has to go up before the Reconnect action is sent, because sending it may lead to a new disconnect quickly, and the delay chosen for that disconnect must already include the attempt that has just failed. Doing it the other way round leaves a small window in which the same delay is used twice.

The second question is when to start over. The right moment is the transition out of Disconnected into anything else, since that is when the observer knows that the reader has answered. mutate receives both the old and the new state, so it can recognise this without any help from the reducer. Later changes between two non-disconnected states need no work, and testing the old state keeps them from touching the events loop at all.

Starting over must also drop the pending job, and this is more than tidiness. Today a job that fires after the reader has returned is harmless, because the action then sends nothing. With a count it would no longer be harmless: the job would raise the count from 0 to 1 while the reader is connected, and the next dropout would wait two seconds instead of one. Cancelling on the way out of Disconnected closes that hole.

The disabled case deserves the same treatment. At present a reconnect that is already scheduled still runs after the observer has detached, and the guard in reduce ignores it. With a one-second delay that hardly matters, but with waits of up to thirty seconds the job would keep the observer reachable for that long with no purpose. The call to removeObserver stays where it is, and the pending retry is dropped right after it.

Take a reader that goes away and does not come back, with every failed retry reported as a disconnect. Under the present lines the waits are 1, 1, 1, 1, 1, 1 seconds, and so on without end. Under the new ones the count runs 0, 1, 2, 3, 4, 5 and the waits are 1, 2, 4, 8, 16 and 30 seconds, then 30 for every later retry. The sixth would be 32 by pure doubling, and the limit brings it down to 30.

Now take a reader that returns after three failed retries and later drops out again. The present code waits 1 second for the new dropout, and so does the new code, because the transition to a connected state puts the count back to 0. A dropout that reports two disconnects in a row before any retry has run also gives 1 second both times, with the first job cancelled in favour of the second. So the common short interruption recovers as fast as it does now.

I compute the delay with a small loop that doubles until it reaches the limit, rather than with a shift by the count. A reader can stay away for days, and a shift by a large count wraps around and could yield a tiny or negative delay. The loop stops as soon as the limit is reached, so a high count costs no more than five doublings. Thirty seconds as the limit is a compromise: it cuts the idle traffic sharply, yet someone who switches the reader on again does not wait minutes for it.

An alternative would be to carry the count inside CardReaderState.Disconnected, so that everything stays in the reduced state. I decide against it, because that type is what callers receive, and a retry counter is no concern of theirs. It would also make otherwise equal disconnected states differ, which may affect which transitions are passed on and reported. A private field in the observer keeps the matter local. Giving up after some number of retries is another option, but then a reader that is switched on late would never be picked up, which is a worse result than a slow retry.

The count is read and reset in mutate and raised in the delayed job. The observer is probably served by one events loop, but action is public, and a caller on another thread could cause a transition. An AtomicInteger makes the reads and writes safe at negligible cost. It has to be initialised at its declaration, because the constructor hands a callback to mutate while it is still building the state, and the field must exist by then.

The outward surface stays put. The factory method on CardReaderStateObserver passes the same seven arguments to the constructor, and every transition that mutate receives still goes to the reporter after the retry handling, the disabling one included. A Reconnect requested from outside does not pass through the delayed job, so it neither waits nor counts as a failed retry. One point still has to be checked: whether MutableState passes on a change from one Disconnected to an equal one. Repeated retries already depend on that today, and the new delays depend on it in the same way.

A test with a fake events loop that records the delay of each scheduled job can pin this down. It should run the job and report a disconnect several times and expect 1, 2, 4, 8, 16, 30 and 30. It should report two disconnects without running the job and expect 1 twice. It should let the reader return while a job is pending, expect the job to be cancelled, and expect 1 at the next dropout. Finally, it should disable the observer while a retry is pending and expect both the detachment and the cancellation. The explanatory comments that speak of a fixed second, or of a late job still running, have to follow the new behaviour as well.

@@ -4,9 +4,11 @@
  * Like external Destroy and Reconnect requests, they are wrapped as actions and folded into the
  * MutableState by reduce. Each reduction may send commands to the reader (display text, connect,
  * disconnect, info request, stop transaction) or write reader info to storage. mutate is handed to
- * MutableState as a callback that receives old and new values. It schedules a one-second reconnect
- * after an ordinary disconnect, detaches from the reader after a disabling one, and reports every
- * transition it receives.
+ * MutableState as a callback that receives old and new values. It schedules a reconnect after an
+ * ordinary disconnect, detaches from the reader after a disabling one, and reports every transition
+ * it receives. The reconnect delay starts at one second and doubles with each attempt that does not
+ * bring the reader back, up to thirty seconds. It starts over once the reader has left the
+ * Disconnected state.
  */
 package com.zalsavel.payments.android.readers.manager;
 
@@ -28,6 +30,7 @@
 import com.zalsavel.payments.android.readers.update.ReaderUpdateAnalyticsReporter;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -43,10 +46,23 @@
 
 /**
  * Serves both as the observer of the reader's raw state and as the CardReaderStateObserver handed
- * out by the factory. The MutableState is the only changing value it holds, so every transition
- * goes through reduce.
+ * out by the factory. The MutableState holds the only state shown to callers, so every transition
+ * goes through reduce. The one other changing value is the private count of reconnect attempts,
+ * which decides how long to wait before the next attempt.
  */
 public final class CardReaderStateObserverImpl implements StateObserver<ReaderState>, CardReaderStateObserver {
+
+    /**
+     * Wait before the first reconnect attempt after the reader drops out. Short, so that a brief
+     * interruption is repaired almost at once.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_SECONDS = 1L;
+
+    /**
+     * Longest wait between two attempts. Keeps a reader that is away for hours from being asked
+     * all the time, while one that is switched on again is still picked up within this time.
+     */
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 30L;
 
     @NotNull
     private final Reader reader;
@@ -67,6 +83,14 @@
      * cancelling by name touches only this observer's job.
      */
     private final String reconnectTask;
+
+    /**
+     * Number of delayed reconnect attempts made since the reader was last in a state other than
+     * Disconnected. Counts attempts that have run, not disconnect reports, so several reports in a
+     * row do not lengthen the delay by themselves. Assigned here and not in the constructor,
+     * because mutate uses it and is handed out while the constructor is still running.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
 
     public CardReaderStateObserverImpl(@NotNull String tag,
                                        @NotNull CardReaderInfo cardReaderInfo,
@@ -209,8 +233,8 @@
     }
 
     private final CardReaderState onDisconnected(CardReaderState state) {
-        // The disabled flag is false here, unlike after Destroy or Invalid, so mutate retries this
-        // disconnect after one second.
+        // The disabled flag is false here, unlike after Destroy or Invalid, so mutate schedules a
+        // reconnect. Its delay depends on how many attempts have already failed.
         return new CardReaderState.Disconnected(state.getTag(), state.getInfo(), false, 4, (DefaultConstructorMarker)null);
     }
 
@@ -340,8 +364,10 @@
 
     /**
      * Called on every state change. A disabled [CardReaderState.Disconnected] state stops
-     * observing the reader; any other [CardReaderState.Disconnected] state (re)schedules a
-     * reconnect task. Every transition is reported.
+     * observing the reader and drops a pending reconnect task; any other
+     * [CardReaderState.Disconnected] state (re)schedules that task. Leaving
+     * [CardReaderState.Disconnected] drops the task as well and makes the next dropout start
+     * with the shortest delay again. Every transition is reported.
      *
      * @param state the previous state
      * @param newState the new state
@@ -350,30 +376,64 @@
         if (newState instanceof CardReaderState.Disconnected) {
             if (((CardReaderState.Disconnected)newState).getDisabled()) {
                 // Stops reader reports from reaching this observer. A reconnect already scheduled
-                // still runs, but the disabled guard in reduce ignores it.
+                // has no purpose any more and could otherwise stay pending for up to the longest
+                // delay.
                 this.getReader().getState().removeObserver(this);
+                this.resetReconnect();
             } else {
-                // Cancelling first means repeated ordinary disconnects leave a single pending job,
-                // and its one-second delay restarts with each of them.
-                this.eventsLoop.cancel(this.reconnectTask);
-                // After one second a Reconnect action runs through reduce. If the state is no
-                // longer Disconnected by then, the action sends nothing.
-                this.eventsLoop.schedule(this.reconnectTask, 1L, TimeUnit.SECONDS, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        reconnect();
-                        return Unit.INSTANCE;
-                    }
-
-                    private final void reconnect() {
-                        CardReaderStateObserverImpl.this.action(CardReaderStateObserver.Action.Reconnect.INSTANCE);
-                    }
-                });
+                this.scheduleReconnect();
             }
+        } else if (state instanceof CardReaderState.Disconnected) {
+            // The reader has answered, so the attempts made so far no longer count.
+            this.resetReconnect();
         }
 
         // Every pair passed here is reported, including the disabling transition.
         reporter.report(state, newState);
+    }
+
+    /**
+     * Schedules the next reconnect attempt, with a delay that fits the number of attempts already
+     * made.
+     */
+    private final void scheduleReconnect() {
+        long delay = reconnectDelaySeconds(this.reconnectAttempts.get());
+
+        // Cancelling first means repeated ordinary disconnects leave a single pending job, and its
+        // delay restarts with each of them.
+        this.eventsLoop.cancel(this.reconnectTask);
+        this.eventsLoop.schedule(this.reconnectTask, delay, TimeUnit.SECONDS, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // Counted before the action is sent, so that a disconnect caused by this very
+                // attempt already gets the longer delay.
+                reconnectAttempts.incrementAndGet();
+                CardReaderStateObserverImpl.this.action(CardReaderStateObserver.Action.Reconnect.INSTANCE);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Drops a pending reconnect attempt and forgets the earlier ones. Without the cancel, a job
+     * firing after the reader is back would count as a failed attempt and slow down the next
+     * reconnect.
+     */
+    private final void resetReconnect() {
+        this.eventsLoop.cancel(this.reconnectTask);
+        this.reconnectAttempts.set(0);
+    }
+
+    /**
+     * Doubles the initial delay once per attempt and stops at the maximum: 1, 2, 4, 8, 16 and then
+     * 30 seconds. The loop ends as soon as the maximum is reached, so a high count cannot overflow.
+     */
+    private static long reconnectDelaySeconds(int attempts) {
+        long delay = INITIAL_RECONNECT_DELAY_SECONDS;
+        for (int i = 0; i < attempts && delay < MAX_RECONNECT_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_SECONDS);
     }
 
     /**
